The job search results screen gives no trace of what it asked for or what came back. A failed search, or a search started without a keyword, just stops refreshing with nothing in the log. Searches should record their page, keyword and outcome so empty or failed result lists can be diagnosed.

Today `loadData` builds the `page` and `key` parameters and fires the request. If the launching intent has no `xx_key_value` extra, it puts null as the keyword without a word. On success it hands totals to `setDirectionMode`, clears on page 1, appends the rows and calls `finishRefresh`. On failure it calls `super.requestFail` and `finishRefresh` and nothing else. So the `msg` and `code` the callback receives are dropped here, and nothing ties them to the page or keyword that failed. When someone sees an empty or short result list, there is no way to tell a null keyword, a server error, or a real empty result apart.

I want four log points inside this method. A warning fires when the keyword extra is missing, with the null still sent as before, so the request itself does not change. A debug line fires when a search starts and another when it succeeds, giving page, the server's total count and the list size after appending. A warning on failure carries page, keyword, code and msg. I read the keyword once into a final local so the callback can reuse it without calling `getIntent()` again. I use `android.util.Log` under a class tag rather than anything in the base class, because the useful context (keyword, page, row count) only exists in this method.

The success log goes after `data.addAll`. Logging `response.getActivities().size()` before it would throw on a null list earlier than the code does today. Logging `data.size()` afterwards keeps the order of effects as it is. The failure path must still end with `finishRefresh()`, and the `key` parameter must still be exactly the extra's value, null included. The comment about putting null needs to mention the warning. A test could start the screen without the extra and check that the request still carries a null key.

Take page 2 with key "java", a server total of 35, and 10 new rows after 10 kept rows. Today nothing is logged. Afterwards the log shows "search page=2 key=java" and then "search ok page=2 total=35 rows=20". With no extra and a failure with code 500, today it is silent. Afterwards there is a missing-keyword warning and then "search failed page=1 key=null code=500 msg=…" with whatever msg the callback received.

@@ -9,6 +9,7 @@
 package com.galvadex.show.activity.job;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -32,6 +33,7 @@
  * 职位搜索
  */
 public class JobSearchActivity extends XActivity {
+    private static final String TAG = "JobSearchActivity";
     /**
      * Rows shown by JobAdapter; cleared on page 1 and extended on later pages.
      */
@@ -70,8 +72,14 @@
         Map<String, String> params = new HashMap<>();
         // The page number is sent as text, so page 2 becomes "2".
         params.put("page", getPageNo() + "");
-        // If the launching intent has no "xx_key_value" extra, this puts null as the keyword.
-        params.put("key", getIntent().getStringExtra("xx_key_value"));
+        // If the launching intent has no "xx_key_value" extra, this puts null as the keyword
+        // and logs a warning.
+        final String keyword = getIntent().getStringExtra("xx_key_value");
+        if (keyword == null) {
+            Log.w(TAG, "search started without xx_key_value extra, sending null keyword");
+        }
+        params.put("key", keyword);
+        Log.d(TAG, "search page=" + getPageNo() + " key=" + keyword);
         Request request = new Request(self());
         request.request("search/search",params);
         request.setDelegate(new Callback(self()){
@@ -88,12 +96,16 @@
                     data.clear();
                 }
                 data.addAll(response.getActivities());
+                Log.d(TAG, "search ok page=" + getPageNo() + " total=" + response.getTotal_count()
+                        + " rows=" + data.size());
                 finishRefresh();
             }
 
             @Override
             public void requestFail(Request request, String msg, int code) {
                 super.requestFail(request, msg, code);
+                Log.w(TAG, "search failed page=" + getPageNo() + " key=" + keyword
+                        + " code=" + code + " msg=" + msg);
                 // The refresh state is ended on failure as well as on success.
                 finishRefresh();
             }
